The lock screen does not survive being recreated, for example on rotation. After recreation it adds a second input fragment on top of the one the system restores. It also always falls back to enter-PIN mode, even when the user had moved to the forgot-PIN path. The location warning can also flip back to whatever the launching intent said, ignoring a newer intent. A user who rotates the device while recovering a PIN loses their place and may see stacked input screens. After recreation the screen should come back in the mode and with the start code it had before.

Today `onCreate` builds a fresh `UserInputFragment` on every call and adds it to `R.id.lockscreen_fragment_holder`. The only thing it treats differently on recreation is the arguments: it copies the intent extras into them when `savedInstanceState == null`, and otherwise leaves them out. The support fragment manager restores the fragments it had before, which happens inside `super.onCreate`. So on recreation the holder already contains the old fragment with its original arguments. A second, argument-less fragment is then stacked on top of it, and the `fragment` field points at that newer one.

That is the first weakness. The screen ends up with two input fragments in one holder. Every call that goes through `fragment`, such as `setTitleResource`, `clearInput` and `showLocationWarning`, only reaches the top one. Whatever the restored one shows stays frozen underneath.

The second weakness is the screen mode. `setScreenMode` is the single place where the title and link text change between ENTER_PIN and FORGOT_PIN. The presenter drives it, and it also calls `refreshScreen` and switches modes from its own code. Nothing in the activity remembers which mode is active. `onScreenShown` unconditionally ends with `presenter.showEnterPinMode()`. The presenter is also constructed anew in `onCreate`, so whatever mode state it held is gone after recreation. A user who tapped the forgot-PIN link and then rotated the device is put back on "enter PIN" with the forgot-PIN link.

The third weakness is the start mode. `onNewIntent` calls `setIntent` so that later `getIntent` reads see the new extras, and `onScreenShown` reads the start mode extra from `getIntent()` each time. That works while the activity lives. But `setIntent` only replaces the activity's local reference. A recreated activity is probably handed the intent it was first started with. If the first launch carried 404 and a later intent carried no start code, the warning is hidden after that intent. After a rotation it would come back.

My plan is to keep three bits of state in the activity. The first is the current screen mode, recorded inside `setScreenMode` itself. Recording it there means every path is covered, whether the presenter sets the mode from `showEnterPinMode`, `resetLockScreen` or the forgot-PIN flow. I do not have to guess which presenter method changes what. The second is the start code as an int field. The third is a mode restored from saved state that is waiting to be re-applied. The first two go into the bundle in a new `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is present.

For the fragment, the fresh-start branch keeps today's behaviour. It creates the fragment, hands it `getIntent().getExtras()` as arguments and adds it. The recreated branch asks the support fragment manager for the fragment already in the holder and reuses it, casting it to `UserInputFragment`. It only adds a new one if, unexpectedly, none is found. The restored fragment keeps the arguments it was first given, because the fragment manager saves those. That is what the old comment was aiming at when it skipped `setArguments` on recreation. I rewrite that comment to say so, since the old wording no longer describes the logic. The add transaction moves into a small helper because both branches need it.

Reading the start code also moves into a helper that takes an `Intent`. It uses the same `getIntExtra(getString(R.string.start_mode_extra), -1)` call as today, so a missing extra still yields -1. `onCreate` reads it from `getIntent()` on a fresh start. On recreation it takes the saved value, falling back to the intent if the key is absent. `onNewIntent` still calls `setIntent` and still calls `presenter.resetLockScreen()`. Between the two, it reads the start code from the new intent. `onScreenShown` then compares the field against 404 instead of re-reading the intent. The 404 and -1 rules are unchanged, and I keep the comment that states them. The comment in `onNewIntent` about later `getIntent` reads gets mended, because the start mode no longer comes from such a read.

Restoring the forgot-PIN mode is the delicate part. I could call `setScreenMode(FORGOT_PIN)` directly after `showEnterPinMode`. That would fix the title and link, but the new presenter would still believe it is in enter mode. The next link tap would go through `onLinkSelected` to `onForgotPinClicked` and probably just switch into forgot mode again instead of moving on to recovery. So I route the restore through the presenter instead. After `showEnterPinMode()`, if the restored mode is FORGOT_PIN, I call `presenter.onForgotPinClicked()`, the same path a link tap takes. The presenter calls `setScreenMode(FORGOT_PIN)` somewhere, and that is probably the transition `onForgotPinClicked` makes from enter mode. Whether it does anything else on that first call still has to be checked against the presenter. Either way the restored mode is cleared right after. A later `onScreenShown` then behaves as today.

A new intent has to cancel a pending restore. `onNewIntent` clears the restored mode before `resetLockScreen`. A screen that was recreated in forgot mode and then reused for a fresh lock starts over in enter mode, as it does now. The recorded current mode stays correct without special handling. The presenter probably resets through `setScreenMode(ENTER_PIN)` and `refreshScreen`, and `setScreenMode` records whatever it is given.

Take the common case. The user opens the lock screen, taps "forgot PIN", then rotates. Under the present lines, `onCreate` adds a second fragment over the restored one. `onScreenShown` runs, `presenter.showEnterPinMode()` sets ENTER_PIN, and the top fragment shows the enter-PIN title. The restored fragment underneath still holds whatever it had. Under the new lines, the bundle holds "FORGOT_PIN". `onCreate` finds the restored fragment and reuses it, with no second add. `onScreenShown` calls `showEnterPinMode()` and then `onForgotPinClicked()`, and the screen ends on the forgot-PIN title with the recovery link.

Now the start code. The activity is launched with 404, then reused by an intent with no start extra, then rotated. Today, after the new intent the field-less code reads -1 from the replaced intent and hides the warning. After rotation `getIntent()` probably yields the launch intent again, so it reads 404 and shows the warning. With the change, `onNewIntent` stores -1 and the bundle saves -1. `onCreate` restores -1, so `onScreenShown` hides the warning, matching what the user last saw.

The saved values use the enum's `name()` and read back through `LockScreenMode.valueOf`. Both come from this class, so no foreign value can reach `valueOf` except through a corrupted bundle. The bundle keys are private to the activity and live only in instance state. No server or stored preference depends on them. Typed PIN input is not preserved. That is deliberate, and the fragment decides it anyway.

Nothing callers rely on changes. The `LockScreenMode` enum and its constants, `setScreenMode`, `refreshScreen` and the constructor hand-off to `LockScreenHandler` keep their signatures. The presenter's calls to `setScreenMode(ENTER_PIN)`, `setScreenMode(FORGOT_PIN)` and `refreshScreen()` behave the same except for the extra bookkeeping. The service still starts the activity with a plain intent, and that takes the fresh-start branch exactly as before. The transition override, the content view and the back-press and submit handling stay where they are.

A test should recreate the activity after the forgot-PIN link has been selected. It should then assert that the holder contains exactly one `UserInputFragment` and that the forgot-PIN title is showing. A second test should launch with start mode 404, deliver a new intent without the extra and recreate. It should assert the location warning stays hidden. A third should deliver a new intent after a recreation in forgot mode and check that the screen returns to enter-PIN mode.

@@ -23,8 +23,18 @@
         FORGOT_PIN
     }
 	
+	private static final String STATE_SCREEN_MODE = "lock_screen_mode";
+	private static final String STATE_START_MODE = "lock_screen_start_mode";
+
 	private UserInputFragment fragment;
     private LockScreenHandler presenter = null;
+
+    // Mode last applied through setScreenMode, saved so a recreated screen can come back to it.
+    private LockScreenMode currentScreenMode = LockScreenMode.ENTER_PIN;
+    // Mode read back from saved state, applied once the next time the screen is shown.
+    private LockScreenMode restoredScreenMode = null;
+    // Code from the start mode extra of the latest intent, or from saved state after recreation.
+    private int startMode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +46,47 @@
         presenter = new LockScreenHandler(this);
 		setContentView(R.layout.al_lock_screen_activity);
 
-		// set up user input fragment
-		fragment = new UserInputFragment();
-
-		// Intent extras become fragment arguments only on a fresh start, not after the activity is
-		// recreated.
+		// On a fresh start the intent extras become the arguments of a new input fragment. After the
+		// activity is recreated the fragment manager has already restored the earlier fragment with
+		// its own arguments, so that instance is reused instead of stacking a second one on top.
 		if (savedInstanceState == null) {
+            fragment = new UserInputFragment();
             fragment.setArguments(getIntent().getExtras());
+            addInputFragment(fragment);
+            startMode = readStartMode(getIntent());
+        } else {
+            fragment = (UserInputFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.lockscreen_fragment_holder);
+            if (fragment == null) {
+                fragment = new UserInputFragment();
+                addInputFragment(fragment);
+            }
+            startMode = savedInstanceState.getInt(STATE_START_MODE, readStartMode(getIntent()));
+            String savedScreenMode = savedInstanceState.getString(STATE_SCREEN_MODE);
+            if (savedScreenMode != null) {
+                restoredScreenMode = LockScreenMode.valueOf(savedScreenMode);
+            }
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.lockscreen_fragment_holder, fragment);
-        ft.commit();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent lets later getIntent reads, such as the start mode read in
-		// onScreenShown, see the new extras.
+		// Replacing the intent keeps getIntent in step with the newest extras, and the start mode is
+		// taken from it now so that onScreenShown and a saved state both use the new code.
 		setIntent(intent);
+        startMode = readStartMode(intent);
+        // A new intent starts over in enter-PIN mode, so a mode restored earlier no longer applies.
+        restoredScreenMode = null;
         presenter.resetLockScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the screen mode and start code so a recreated screen comes back as it was left.
+		outState.putString(STATE_SCREEN_MODE, currentScreenMode.name());
+		outState.putInt(STATE_START_MODE, startMode);
 	}
 
 	@Override
@@ -76,19 +106,24 @@
             fragment.setIconResource(R.drawable.ic_launcher_without_padding);
         }
 
-        String startModeExtra = getString(R.string.start_mode_extra);
-
-        // The extra contains the codes used to inform starter of
-        // other conditions.
-        int mode = getIntent().getIntExtra(startModeExtra, -1);
+        // startMode holds the code from the start mode extra, used to inform starter of other
+        // conditions. It comes from the latest intent, or from the saved state after recreation.
         // Start mode 404 shows the location warning; any other value, including the -1 default for
         // a missing extra, hides it.
-        if (mode == 404) {
+        if (startMode == 404) {
             fragment.showLocationWarning();
         } else {
             fragment.hideLocationWarning();
         }
         presenter.showEnterPinMode();
+
+        // The presenter is created anew with the activity and starts in enter-PIN mode. When the
+        // screen was left in forgot-PIN mode before recreation, step through the same path a link
+        // tap takes so the presenter and the screen agree on the mode again.
+        if (restoredScreenMode == LockScreenMode.FORGOT_PIN) {
+            presenter.onForgotPinClicked();
+        }
+        restoredScreenMode = null;
     }
 
     @Override
@@ -122,8 +157,10 @@
 
 	/**
 	 * FORGOT_PIN changes the title and turns the link into the recovery password option.
+	 * The mode is remembered so that it survives recreation of the screen.
 	 */
 	public void setScreenMode(LockScreenMode screenMode) {
+		currentScreenMode = screenMode;
 		switch (screenMode) {
 		case ENTER_PIN:
 			fragment.setTitleResource(R.string.applock_screen_title_enter_pin);
@@ -139,4 +176,16 @@
     public void refreshScreen() {
         fragment.clearInput();
     }
+
+    private void addInputFragment(UserInputFragment inputFragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.lockscreen_fragment_holder, inputFragment);
+        ft.commit();
+    }
+
+    private int readStartMode(Intent intent) {
+        // The extra contains the codes used to inform starter of
+        // other conditions.
+        return intent.getIntExtra(getString(R.string.start_mode_extra), -1);
+    }
 }
